A move home sections reply carries seven optional sections, and any of them can be missing. Today the only way to learn what arrived is to null-check each property by hand, and nothing tells a caller that the reply holds no section at all. Let callers ask a reply which sections it contains, in declaration order, and whether one particular section is there. A section counts as present when its object arrived, even if that object has little inside. JSON parsing, the Parcel layout and the existing properties must stay as they are.

Every section of MoveHomeSectionsResponse is a nullable constructor property with a null default, such as streakResponse and raltaRenInfo. A missing section is therefore simply null, which suits Gson, but the class says nothing about the reply as a whole. Code that wants to know what arrived has to spell out a null check for every property. The header comment counts six sections written as nested Parcelables plus the streak section, so a full check is seven comparisons. If one is forgotten, the compiler does not complain.

The homepage API and the request class both hand out Response<MoveHomeSectionsResponse>, so whoever consumes the reply probably has to make this decision before laying out the screen. The knowledge of which sections exist belongs to the response class, because that is where a new section is declared. I want the class to answer two questions: which sections are present, and whether a given one is present.

A single emptiness flag would be the smallest answer, but a caller can nearly get that already by comparing the reply with MoveHomeSectionsResponse(), since this is a data class with defaults. That comparison does not say which sections came. So I prefer a nested Section enum with one constant per section, a contains operator and a presentSections property. An empty reply is then just an empty set. I name the constants after the JSON keys, for example STREAKS_INFO for streaks_info, because those keys are plainer than some of the property names.

The mapping from constant to property goes into a when expression inside contains. Because its result is used, the when must be exhaustive, so a Section constant without a matching property stops the build. The opposite slip, a new constructor property without a constant, is not caught by the compiler, and for that reason the class comment mentions it. Another way would be to read the @SerializedName values through reflection. That would cover new properties on its own, but it is a heavy tool for seven fields, and it would give callers strings where a typed constant is safer.

Take a reply parsed from an empty JSON object. At present badgesResponse, streakResponse and the rest are all null, and the caller finds that out one property at a time. With the new members, presentSections is an empty set and Section.BADGES in response is false. Now take MoveHomeSectionsResponse(streakResponse = streak), where streak is any StreakResponse. Today only an explicit look at streakResponse reveals it. Afterwards presentSections contains exactly STREAKS_INFO, and Section.KIT_ARRIVAL_INFO in response is still false.

Presence has to mean that the property is not null, and nothing more. A badges object with nothing useful in it still counts as present, because judging its content would need rules that belong to that section's own type. A key sent with an explicit JSON null leaves the property null, so it reads the same as a key that is left out. The set follows the order of the enum constants, which I keep equal to the constructor order, so iterating over it is predictable.

The answer must not leak into the stored or transported forms. presentSections has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the generated equals and copy do not see it either. writeToParcel keeps its sequence of writes, and the values can be computed again after unparcelling because they depend only on the properties. Computing the set on each call costs seven null checks and a small collection, so I see no reason to store it.

A test should pin down the empty reply, a reply with every section set, and one reply per section in which only that section is set. The last group matters most, because it catches a constant wired to the wrong property, which the exhaustive when cannot notice. A check that the full set iterates in constructor order is worth adding. A Parcel round trip that compares presentSections before and after would confirm that both sides agree, including for the streak section behind its int flag.

@@ -3,7 +3,8 @@
  * lets the whole reply travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * strictly in the order it was written. Six sections go in as nested Parcelables with their class
- * names. The streak section is written inline behind an int presence flag.
+ * names. The streak section is written inline behind an int presence flag. Callers can ask which
+ * sections a reply holds; that answer is worked out from the fields and never enters the Parcel.
  */
 package homesections
 
@@ -19,6 +20,10 @@
 
 /**
  * Response of the move home sections API.
+ *
+ * Every section is optional, and one that the reply leaves out stays null. [presentSections] lists
+ * those that arrived, and `section in response` asks about a single one. A section added to the
+ * constructor needs its own [Section] constant as well.
  */
 internal data class MoveHomeSectionsResponse(
     @SerializedName("badges")  val badgesResponse: BadgesResponse? = null,
@@ -29,6 +34,30 @@
     @SerializedName("streaks_info") val streakResponse: StreakResponse? = null,
     @SerializedName("kit_arrival_info") val raltaRenInfo: RaltaRenResponse? = null
 ) : Parcelable {
+
+    /**
+     * The sections this reply holds, in constructor order. Empty when the reply has none. Computed
+     * on each call, so there is no backing field for Gson to pick up.
+     */
+    val presentSections: Set<Section>
+        get() = Section.values().filter { it in this }.toSet()
+
+    /**
+     * Whether [section] arrived with this reply. Only the presence of its object counts, not what
+     * the object contains.
+     */
+    operator fun contains(section: Section): Boolean {
+        val content: Any? = when (section) {
+            Section.BADGES -> badgesResponse
+            Section.PERSONAL_GOALS -> priroVel
+            Section.PENDING_ACTIONS -> pendingActionsResponse
+            Section.KIT_DELIVERY -> belreVelResponse
+            Section.WEEKLY_PROGRESS_REPORT -> syteNixAvailabilityResponse
+            Section.STREAKS_INFO -> streakResponse
+            Section.KIT_ARRIVAL_INFO -> raltaRenInfo
+        }
+        return content != null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(badgesResponse, flags)
@@ -48,6 +77,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sections a reply can hold, named after their JSON keys and kept in constructor order.
+     */
+    enum class Section {
+        BADGES,
+        PERSONAL_GOALS,
+        PENDING_ACTIONS,
+        KIT_DELIVERY,
+        WEEKLY_PROGRESS_REPORT,
+        STREAKS_INFO,
+        KIT_ARRIVAL_INFO
     }
 
     companion object CREATOR : Parcelable.Creator<MoveHomeSectionsResponse> {
